The loading overlay appears the moment it is asked for, so a load that finishes almost at once makes the animation flash on and off. Callers should be able to ask for the overlay only if the work is still running after a wait they choose. If the work ends first, or the view leaves its window, the overlay must never appear. Existing immediate showing and hiding must keep working as today.

At present `show()` has only one behaviour: if the view is not already `VISIBLE`, it sets `visibility` to `VISIBLE` and calls `playAnimation()` in the same call. `hide()` reverses that just as directly. For a load that ends quickly, the user sees the animation appear and vanish, which looks like a glitch. A caller could post its own delayed `show()`, but every screen would then have to keep the runnable and remember to cancel it. The view already owns both transitions, so the wait belongs here.

I add a separate `showDelayed(delayMillis)` and leave `show()` immediate, because several activities already call `show()` and `hide()` without arguments and should see no new timing. The wait uses the view's own `postDelayed` with a single `delayedShow` runnable that calls `show()`, so the delayed path ends in exactly the same visible, playing state. A coroutine or a separate `Handler` would bring in more machinery for the same result.

The important part is cancellation in `hide()`. During the wait the view is still `GONE`, so the existing check `visibility != View.GONE` is false and the body is skipped. If the cancellation sat inside that check, a pending show would survive `hide()` and the overlay would appear after the work had finished, with nothing left to remove it. Therefore `removeCallbacks(delayedShow)` goes before the check. `show()` also cancels the pending runnable, since an immediate request makes the wait pointless. `onDetachedFromWindow()` cancels it too, because otherwise the runnable could start the animation after `pauseAnimation()` has already run for a detached view. The cost is that a wait cut off by detaching does not resume on reattachment, so the caller has to ask again; I state that in the KDoc.

Take a load that ends after 120 ms. With `show()` at 0 and `hide()` at 120, the overlay is on screen for those 120 ms. With `showDelayed(300)` at 0 and `hide()` at 120, the runnable is removed and the overlay never becomes visible. If the load takes 900 ms instead, the overlay appears at about 300 and goes away at 900. A delay of 0 or less shows the overlay at once, and calling `showDelayed` again during a wait starts the wait afresh. If the view is already visible, the call leaves it as it is. When the view is not attached yet, `postDelayed` holds the runnable until attachment, so the delay counts from then.

Tests should pin down that `hide()` during the wait leaves the view `GONE` after the delay has passed, and that an uninterrupted wait ends `VISIBLE`. They should also check that detaching during the wait prevents the show, that a second call restarts the wait, and that plain `show()` still takes effect before it returns.

@@ -122,6 +122,8 @@
      * 隐藏进度
      */
     fun hide() {
+        // Outside the check below, because the view is still GONE while a delayed show is waiting.
+        removeCallbacks(delayedShow)
         // The visibility check makes repeated calls do nothing.
         if (visibility != View.GONE) {
             visibility = View.GONE
@@ -134,10 +136,30 @@
      * 展示进度
      */
     fun show() {
+        removeCallbacks(delayedShow)
         // Starts playback directly without checking or changing autoPlay.
         if (visibility != View.VISIBLE) {
             visibility = View.VISIBLE
             animationView.playAnimation()
+        }
+    }
+
+    private val delayedShow = Runnable { show() }
+
+    /**
+     * Shows the overlay once delayMillis have passed, so that short loads do not make it flash.
+     * hide, or detaching from the window, cancels the wait; it does not resume on reattachment.
+     * Calling this again while waiting restarts the wait. A delay of 0 or less shows at once.
+     */
+    fun showDelayed(delayMillis: Long) {
+        removeCallbacks(delayedShow)
+        if (visibility == View.VISIBLE) {
+            return
+        }
+        if (delayMillis <= 0L) {
+            show()
+        } else {
+            postDelayed(delayedShow, delayMillis)
         }
     }
 
@@ -152,6 +174,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A pending show must not start the animation on a detached view.
+        removeCallbacks(delayedShow)
         animationView.pauseAnimation()
     }
 
